The assembler only checks the inactivity timeout when a new batch of chat lines arrives. If a response block is left open and the server then sends nothing more, that block is never finalized. For a mod-owned block, this means its pending request is not completed until some unrelated chat line happens to arrive. The owning service needs a way to close and finalize an idle block on its own schedule, for example once per client tick, without feeding lines. It should also be able to ask whether a block is currently open.

Today the only path to the inactivity timeout runs through process. It reads the clock once, calls checkInactivityTimeout(now), and then handles the lines. checkInactivityTimeout closes the open block when now minus getLastLineAtMs() is strictly greater than INACTIVITY_TIMEOUT_MS, which is 2000. closeOpenBlock then calls finalizeIfNeeded, and for a MOD block with a handle that completes the handle with defaultCompletion. The rule is fine. The trigger is the weak part: the timeout can only fire when more chat arrives.

A region poll shows why that matters. The server might send a region-info header and a data line, then stop, with no further lines of any kind. The block stays in openBlock indefinitely. Its mod handle completes only when the next batch comes in, whenever that is. In a quiet session that could be much later than the 2000 ms the timeout promises. The owning service already drives the assembler with process and reset, so it is the natural place to also poll for idleness.

I want a public tick() that reads the injected clock and runs the same check that process runs at batch start. It returns whether a block was actually closed. To make that return value possible, checkInactivityTimeout returns a boolean instead of void. process ignores the result, so its behaviour does not change. I also want a small hasOpenBlock() query, so the caller can skip ticking or report state. It is true whenever openBlock is non-null, including a block that early-completed and is still parked there.

I considered having the caller use reset() when things go quiet, but reset() discards the block without finalizing it. That would drop a mod handle without completing it, which is worse than waiting. I also considered a separate timer inside the assembler. That would bring threads into a class documented as not thread-safe. A caller-driven tick keeps everything on the caller's thread and reuses the existing clock injection, so tests stay deterministic.

The boundary is inherited exactly from the existing comparison. With the last line at 10000, tick() at now = 12000 returns false and leaves the block open. At 12001 it closes the block. A MOD block's handle then completes: for a region-info block that is regionInfoParser.finalizeOutcome(block) plus the overlap candidates, and for other kinds it is NONE. tick() returns true. A second tick() at 12002 finds openBlock null and returns false. Under the present code, the same scenario completes nothing until the next process call.

An early-completed region-info block is already finalized. When tick() closes it, finalizeIfNeeded returns at its completed guard, so nothing is completed twice. The only effect is that openBlock becomes null. A region-list block closed by tick() still gets regionListParser.onClose(), exactly as it would on a timeout at batch start. A blank line does not refresh lastLineAtMs, and neither does a build-distance reminder, so tick() can close a block around them just as the batch-start check would.

A few comments need updating. The constant's Javadoc should say where the timeout is checked. The comment in process that says the timeout is checked "only at batch start" has to be narrowed to process itself, since tick() now checks it too. The class Javadoc should mention tick(). It should also note that tick() must run on the same thread as process, given that the class is not thread-safe.

A test should use a mutable clock. It would open a MOD-attributed region-info block at 10000 and call tick() at 12000, expecting false with the handle uncompleted. It would then call tick() at 12001, expecting true, a completed handle and hasOpenBlock() false. A further case should check that an early-completed block closed by tick() completes its handle only once. Another should check that tick() with no open block returns false.

@@ -32,13 +32,18 @@
  * assigns every line a {@link LineMembership}. Parsing and request completion are
  * delegated to the injected collaborators; the lines themselves are not rendered here.
  *
+ * <p>The owner may also call {@link #tick()} periodically, on the same thread as
+ * {@link #process(List)}, so a block whose response simply stops is closed and
+ * finalized by the inactivity timeout without waiting for further chat lines.
+ *
  * <p><b>Not thread-safe.</b>
  */
 public final class BlockAssembler {
 
     /**
      * Inactivity timeout: if no line arrives for the open block within this window,
-     * the block is closed and finalized. Measured against the injected clock.
+     * the block is closed and finalized. Measured against the injected clock, and
+     * checked at the start of each batch and on each {@link #tick()}.
      */
     private static final long INACTIVITY_TIMEOUT_MS = 2000L;
 
@@ -92,8 +97,9 @@
      * batch and that time is used for every line in it.
      */
     public List<LineMembership> process(List<ClassifiedLine> lines) {
-        // Every line in the batch gets this one timestamp, so the inactivity timeout is checked
-        // only at batch start. A block can never time out partway through a batch.
+        // Every line in the batch gets this one timestamp, so within process the inactivity
+        // timeout is checked only at batch start. A block can never time out partway through a
+        // batch; between batches, tick() performs the same check.
         long now = clock.getAsLong();
 
         // Inactivity timeout: close the open block if it's been idle too long, so a
@@ -117,13 +123,38 @@
         openBlock = null;
     }
 
-    /** Auto-close the open block if no line has arrived for too long. */
-    private void checkInactivityTimeout(long now) {
+    /**
+     * Close and finalize the open block if it has been idle longer than the inactivity
+     * timeout, without waiting for the next batch of lines. A MOD block's request handle
+     * is completed exactly as it would be by a timeout at batch start.
+     *
+     * @return true if an open block was closed by this call
+     */
+    public boolean tick() {
+        return checkInactivityTimeout(clock.getAsLong());
+    }
+
+    /**
+     * True if a response block is currently open. An early-completed block that has
+     * not yet been closed still counts as open.
+     */
+    public boolean hasOpenBlock() {
+        return openBlock != null;
+    }
+
+    /**
+     * Auto-close the open block if no line has arrived for too long.
+     *
+     * @return true if the open block was closed
+     */
+    private boolean checkInactivityTimeout(long now) {
         // The comparison is strictly greater. With the last line at 10000 and a timeout of 2000,
         // now = 12000 keeps the block open and 12001 closes it.
         if (openBlock != null && now - openBlock.getLastLineAtMs() > INACTIVITY_TIMEOUT_MS) {
             closeOpenBlock(now);
-        }
+            return true;
+        }
+        return false;
     }
 
     // ---- Per-line processing ----
